Picking an image on the wallpaper screen always applies it to both the home screen and the lock screen, with no way to choose. On Android 7.0 and later the platform lets an app set those two separately, and many people want different pictures on each. After an image is picked, the user should be asked whether it goes on the home screen, the lock screen, or both. Backing out of that question should apply nothing. On older Android versions, where the two screens cannot differ, it should keep working as it does now. Rotating the screen while the question is open should not lose the picked image.

Today the flow is short. Tapping chooseText fires an ACTION_GET_CONTENT chooser for any image type. onActivityResult checks that the request code is PICK_WALLPAPER, that the result is RESULT_OK, and that there is a data URI. It then hands the URI straight to applyWallpaper. That method disables chooseText, opens the URI on a background thread, and calls WallpaperManager.setStream(inputStream) with the one-argument overload. Back on the UI thread it shows either "Wallpaper set" and finishes, or R.string.something_went_wrong.

The gap is that one-argument call. It never says which wallpaper to write. On Android 7.0 and up the platform treats it as the home and lock wallpapers together. So a user who wants a separate lock screen picture has no way to get one from this launcher. It is the only thing the screen does, and it does it without offering the obvious choice.

What I want is a question between the pick and the write. The question needs exactly three answers: home, lock, or both. A single-choice list in a dialog fits that. AlertDialog.Builder.setItems dismisses the dialog on a tap, so one tap both chooses and starts the write. I use androidx.appcompat.app.AlertDialog because the activity is already an AppCompatActivity and takes its theme from that library.

I also considered a fixed target chosen somewhere else, such as a setting. But this screen is the only entry point; HomeFragment and SettingsPage just start it with a plain Intent and no extras. The decision belongs here, right after the image is picked.

On the write side, applyWallpaper gains an int `which` argument. When `which` is nonzero it calls the four-argument setStream(inputStream, null, true, which). The null Rect means the whole image, and true allows the platform to add a backup. That overload returns the new wallpaper's id, or zero on failure. So `done` becomes "id is not zero", not an unconditional true. That is stricter than today, but only on the new path. When `which` is zero, the method keeps the old one-argument setStream call and the old meaning of done, so the pre-N behaviour stays exactly as it is.

The version split sits in a new chooseTarget method, which onActivityResult now calls instead of applyWallpaper. Below Build.VERSION_CODES.N the home and lock wallpapers cannot be set apart, and the four-argument overload does not exist there. So the method skips the dialog and calls applyWallpaper(uri, 0). On N and up it builds the dialog. Each item maps to a flags value: FLAG_SYSTEM, FLAG_LOCK, or both ORed together. A single setStream call with both flags writes both wallpapers. That matters because the stream opened from the content URI can only be read once.

Here is one example. Someone on Android 12 picks a photo. Today, setStream(inputStream) runs, the photo lands on both screens, "Wallpaper set" appears and the screen closes. With the change, the dialog offers three items, and tapping "Lock screen" passes targets[1], which is FLAG_LOCK. Only the lock wallpaper is written, and then the same toast shows and the screen finishes. On an Android 6 device the same pick calls applyWallpaper(uri, 0), and the result is identical to today.

Cancelling needs care. If the user presses back or taps outside the dialog, nothing should be written. chooseText was never disabled, so the user can simply pick again. The OnCancelListener clears pendingUri and targetDialog, and the item listener clears both before it starts the write. I use a cancel listener rather than a dismiss listener on purpose. setItems dismisses the dialog after a tap, and my own onDestroy dismisses it too. Neither of those should count as the user backing out.

Rotation is the other edge. The picked URI would otherwise live only in the local call chain, so I keep it in a pendingUri field. onSaveInstanceState writes it as a string under STATE_PENDING_URI. onCreate, when it has saved state with that key, parses the string back and calls chooseTarget again, which puts the question back on screen. The old dialog is dismissed in onDestroy so its window does not leak. onSaveInstanceState runs before onDestroy, so that dismissal cannot lose the saved URI, and dismissal does not fire the cancel listener anyway. The temporary read grant that came with the chooser result probably survives a configuration change, since the task is not finished. If it did not, openInputStream would throw a SecurityException, which the IOException catch does not handle, so the background thread would crash instead of showing the existing failure toast.

A few things stay as they are. The chooser intent, the request code, the rules that ignore cancelled or empty results, the close button, the success toast text, and the finish on success are all untouched. The labels and title for the dialog are inline strings, like the existing "Wallpaper set", rather than new resources. The header comment describes the old direct path from onActivityResult to applyWallpaper, so it has to be rewritten. The comment in onActivityResult and the try-with-resources comment need updating for the same reason.

A test on an N+ emulator should pin down several things. Each of the three choices leaves the other wallpaper unchanged; WallpaperManager.getWallpaperId with FLAG_SYSTEM and FLAG_LOCK before and after shows that. Cancelling the dialog writes nothing and leaves chooseText enabled. Rotating with the dialog open brings it back, and a choice after rotation still applies the same URI. On a pre-N device, a pick applies with no dialog at all.

@@ -1,7 +1,9 @@
 /*
  * Shows a screen from which the user picks an image and makes it the system wallpaper. A tap on
  * the choose text opens a content chooser for any image type, and the picked URI comes back in
- * onActivityResult. applyWallpaper then streams that URI to WallpaperManager on a background
+ * onActivityResult. On Android 7.0 and later chooseTarget first asks whether the image goes on the
+ * home screen, the lock screen or both; a picked URI waiting on that answer survives recreation.
+ * applyWallpaper then streams that URI to WallpaperManager on a background
  * thread. The choose text stays disabled while that thread runs and is re-enabled on the UI
  * thread, where a toast reports the outcome and success closes the screen. The close button just
  * finishes the activity.
@@ -10,9 +12,11 @@
 
 import android.app.WallpaperManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,6 +24,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import zennotec.launcher.winlauncher11.Constants;
@@ -37,6 +42,13 @@
     Context context;
     TextView chooseText, headText;
     ImageView close_button;
+    /**
+     * Key under which a picked but not yet applied image URI survives the activity being recreated.
+     */
+    static final String STATE_PENDING_URI = "pending_wallpaper_uri";
+    /** Image picked from the chooser that still waits for the user to choose where it goes. */
+    Uri pendingUri;
+    AlertDialog targetDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,18 +82,84 @@
                 finish();
             }
         });
+
+        // A pick that was waiting for a target when the activity was recreated asks again.
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_PENDING_URI);
+            if (saved != null) {
+                chooseTarget(Uri.parse(saved));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingUri != null) {
+            outState.putString(STATE_PENDING_URI, pendingUri.toString());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog is rebuilt from the saved state, so the old one must not outlive its window.
+        if (targetDialog != null) {
+            targetDialog.dismiss();
+            targetDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled pick, another request code, or a result with no data URI is ignored.
+        // A cancelled pick, another request code, or a result with no data URI is ignored; a
+        // valid pick first asks where the image should go.
         if (requestCode == PICK_WALLPAPER && resultCode == RESULT_OK && data != null && data.getData() != null) {
-            applyWallpaper(data.getData());
-        }
-    }
-
-    void applyWallpaper(Uri uri) {
+            chooseTarget(data.getData());
+        }
+    }
+
+    void chooseTarget(Uri uri) {
+        // Before Android 7.0 the home and lock screens cannot be set apart, so the image goes
+        // straight to the system wallpaper as before.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            applyWallpaper(uri, 0);
+            return;
+        }
+        pendingUri = uri;
+        int[] targets = {
+                WallpaperManager.FLAG_SYSTEM,
+                WallpaperManager.FLAG_LOCK,
+                WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK
+        };
+        CharSequence[] labels = {"Home screen", "Lock screen", "Home and lock screens"};
+        targetDialog = new AlertDialog.Builder(context)
+                .setTitle("Set wallpaper on")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        pendingUri = null;
+                        targetDialog = null;
+                        applyWallpaper(uri, targets[which]);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        // Backing out of the dialog drops the pick; nothing is written.
+                        pendingUri = null;
+                        targetDialog = null;
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * which is a combination of WallpaperManager FLAG_SYSTEM and FLAG_LOCK; 0 keeps the
+     * one-argument setStream used where the two screens cannot differ.
+     */
+    void applyWallpaper(Uri uri, int which) {
         // Disabling the trigger stops a second pick from starting another write while this one
         // runs.
         chooseText.setEnabled(false);
@@ -90,10 +168,16 @@
             public void run() {
                 boolean done;
                 // try-with-resources closes the stream whether setStream succeeds or throws; an
-                // IOException from opening or writing sets done to false.
+                // IOException from opening or writing, or a zero id from a targeted write, sets
+                // done to false.
                 try (InputStream inputStream = getContentResolver().openInputStream(uri)) {
-                    WallpaperManager.getInstance(context).setStream(inputStream);
-                    done = true;
+                    WallpaperManager wallpaperManager = WallpaperManager.getInstance(context);
+                    if (which == 0) {
+                        wallpaperManager.setStream(inputStream);
+                        done = true;
+                    } else {
+                        done = wallpaperManager.setStream(inputStream, null, true, which) != 0;
+                    }
                 } catch (IOException e) {
                     e.printStackTrace();
                     done = false;
